The press-to-talk mode does not take the microphone permission into account. If recording was refused at startup, the switch button still opens voice mode, and every touch of the record button is silently swallowed. The user gets no hint and has no way to ask for the permission again.

Voice mode should only open once recording is allowed. Asking for it should prompt for the permission and finish the switch after a grant, or stay in text mode with a short explanation after a refusal. The mode flag and the visible controls must also always agree.

Today the activity asks for RECORD_AUDIO once, in `checkAudioRecordingPermission`, with a request code held in a local `Request_Code`. Nothing ever reads the outcome of that request. The activity has no `onRequestPermissionsResult`, so a grant or a refusal changes nothing on screen, and the app never learns that the user said no.

The switch listener on `change` flips between the two layouts based only on `changeClick`. When the flag is false, it unconditionally enables and shows `startRecord`, hides `send` and `inputText`, and sets the flag to true. The touch listener on `startRecord` then checks the permission on every event. When the permission is missing it returns true and does nothing else. A user who refused the dialog can enter voice mode, press and hold, and see nothing at all: no toast, no second request, no way back except tapping the switch again.

There is a second, smaller inconsistency in the same area. `initView` prepares text mode by disabling and hiding `startRecord`, but it leaves `changeClick` untouched, even though the field's comment says false matches the text-mode layout. `initView` is probably reached again whenever the activity comes back into view. If the user was in voice mode at that point, the record button is hidden again, `send` and `inputText` stay hidden, and the flag stays true. The first tap on the switch then takes the "true" branch and lays out text mode; only the second tap reaches voice mode. Both problems come from the layout and the flag being set in scattered places, so I want one pair of routines that always set the six view properties and the flag together.

So I am pulling the two branches of the toggle into `showTextMode` and `showVoiceMode`. Each one holds exactly the lines the branch holds today, including the `changeClick.set` call. `initView` then calls `showTextMode()` in place of its two `startRecord` lines, which also resets the flag. The toggle, the permission result and the touch listener all use the same two routines, so no path can leave the flag and the views out of step again.

The switch itself becomes permission-aware. Leaving voice mode stays as it is. Entering it first checks `ContextCompat.checkSelfPermission` the same way the touch listener already does. When the permission is granted, `showVoiceMode()` runs immediately. When it is not, the screen stays in text mode, a `voiceModePending` flag records that the user asked for voice input, and `checkAudioRecordingPermission(MainActivity.this, getBaseContext())` is called again. That helper already has the right API-level guard and the right arguments, so reusing it avoids a second copy of the request call.

Another approach would be to keep entering voice mode unconditionally and ask for the permission on the first finger-down. I am rejecting that. A permission dialog appearing in the middle of a gesture takes focus away from the button, so the gesture ends in a CANCEL. If the grant arrives before the gesture is fully done, an UP could reach the branch that calls `audioRecordService.stopAudioRecord()` without a matching DOWN having run `initResources`. Asking at the moment of switching keeps the request away from the recording gesture entirely.

The request code moves from a local variable to a constant, `REQUEST_CODE_RECORD_AUDIO`, with the same value 321. The new `onRequestPermissionsResult` needs to match it. It calls super first, so fragments still see their own results, and it ignores any other request code. An interrupted request can deliver an empty `grantResults`, so the grant test requires a length above zero before reading index 0, and anything else counts as a refusal. The pending flag is read and cleared before either mode is shown, so a later unrelated result cannot switch modes by surprise.

On a grant, `showVoiceMode()` runs only if the user had asked for voice mode. The startup request from `onCreate` therefore just produces a short confirmation and leaves the screen in text mode, as it is today. On a refusal, the screen goes to `showTextMode()` and a toast explains that only text input is available. When the refusal comes from the startup request, that call is a no-op on the views, because the screen is already in text mode.

`checkAudioRecordingPermission` also gains a rationale hint. Inside the existing API 23 guard, the activity's own `shouldShowRequestPermissionRationale` reports whether the user refused before. In that case a toast explains why recording is needed just before the dialog reappears. I am keeping this to a toast rather than building a dialog flow, because the file already reports everything else through toasts. The method's public signature stays the same, and its `context` argument is used for the toast.

The touch listener keeps its guard and its `return true`, so the whole gesture is still consumed without recording. The difference is on ACTION_DOWN: it now calls `showTextMode()` and shows a toast telling the user to switch modes again to grant the permission. After the new gating this path should be rare, since voice mode can no longer be entered without the permission. Falling back to text mode, rather than requesting from inside the gesture, follows the same reasoning as before. The later UP or CANCEL events of that gesture still hit the guard and return early, so `stopAudioRecord` and `sendEnd` never run for a press that never started.

Here is a first concrete case, with the permission refused at startup and the user tapping the switch. Today `changeClick` becomes true, `startRecord` is visible and enabled, and pressing it returns true on every event with no feedback. With the new lines, `changeClick` stays false and `send` and `inputText` stay visible. `voiceModePending` becomes true and the dialog opens. If the user grants, `grantResults[0]` equals `PERMISSION_GRANTED`, `showVoiceMode()` runs, and `changeClick` ends up true. If the user refuses again, `showTextMode()` runs, `changeClick` is false, and the refusal toast appears.

A second case: the user is in voice mode with `changeClick` true, and the activity leaves the foreground and comes back. Today the record button is hidden again but the flag stays true, so the next tap on the switch leaves the screen in text mode, and only a second tap shows the record button. With `initView` calling `showTextMode()`, the flag is false after the return, and one tap is enough.

Some things are deliberately left alone. `initResources`, the recognition listener, the end-frame logic around `sendEndFlag`, the handler and the synthesis listener are all untouched. The permissions array still goes to `AudioRecordService` as before. The activity still builds and starts the same way under Robolectric's `buildActivity(...).setup()`, because `onCreate` keeps its single request and `initView` still leaves the screen in text mode. Everything new happens on the UI thread: click and touch listeners and the permission result callback. So a plain boolean is enough for `voiceModePending`, unlike the atomics that cross the recognition thread.

A test should pin down four behaviours:
- With the permission denied, clicking `change` must leave `startRecord` gone and `send` visible.
- Delivering a granted result after that click must show `startRecord`, and a second click must hide it again.
- Delivering a denied result must leave text mode in place.
- A granted result without a prior click must not switch modes.

Restarting the activity while in voice mode, then clicking `change` once, should show the record button.

@@ -117,6 +117,17 @@
      */
     private AtomicBoolean changeClick = new AtomicBoolean(false);
 
+    /**
+     * Request code of the RECORD_AUDIO request, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_RECORD_AUDIO = 321;
+
+    /**
+     * Set when the user asks for voice mode before recording is allowed, so that the switch can
+     * be completed once the permission dialog returns a grant. Only touched on the UI thread.
+     */
+    private boolean voiceModePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,13 +168,43 @@
     public void checkAudioRecordingPermission(Activity activity, Context context) {
         // Runtime permission requests exist only from API 23 on; below that the permission is
         // granted at install time and nothing is requested.
-        final int Request_Code = 321;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context,
                     permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                // After an earlier refusal the user is told why recording is needed before the
+                // dialog is shown again.
+                if (activity.shouldShowRequestPermissionRationale(permissions[0])) {
+                    Toast.makeText(context, "语音输入需要录音权限，请在弹窗中允许", Toast.LENGTH_SHORT).show();
+                }
                 //申请RECORD_AUDIO权限
-                activity.requestPermissions(permissions, Request_Code);
-            }
+                activity.requestPermissions(permissions, REQUEST_CODE_RECORD_AUDIO);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != REQUEST_CODE_RECORD_AUDIO) {
+            return;
+        }
+        // An interrupted request delivers empty results, which counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean wantedVoiceMode = voiceModePending;
+        voiceModePending = false;
+        if (granted) {
+            // Only a request made from the mode switch finishes the switch; the startup request
+            // leaves the screen in text mode.
+            if (wantedVoiceMode) {
+                showVoiceMode();
+            }
+            Toast.makeText(getApplicationContext(), "已获取录音权限，可以按住说话", Toast.LENGTH_SHORT).show();
+        } else {
+            // Voice input cannot work without the permission, so the screen stays in text mode.
+            showTextMode();
+            Toast.makeText(getApplicationContext(), "未获取录音权限，只能使用文本输入", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -178,10 +219,9 @@
 
         // 按下录音
         startRecord = findViewById(R.id.startRecord);
-        // The screen starts in text mode, with the record button hidden and disabled, matching
-        // changeClick being false.
-        startRecord.setEnabled(false);
-        startRecord.setVisibility(View.GONE);
+        // The screen starts in text mode. changeClick is reset together with the views, because
+        // initView can run again while the flag still holds its old value.
+        showTextMode();
 
         // 切换录音模式
         change = findViewById(R.id.change);
@@ -247,26 +287,17 @@
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between the two modes; each branch shows and enables exactly the
-                // controls the other hides and disables, then flips the flag.
+                // Toggles between the two modes. Voice mode is only entered once recording is
+                // allowed; otherwise the permission is requested and the switch waits for the
+                // result.
                 if (changeClick.get() == true) {
-                    startRecord.setEnabled(false);
-                    startRecord.setVisibility(View.GONE);
-                    send.setVisibility(View.VISIBLE);
-                    send.setEnabled(true);
-                    inputText.setVisibility(View.VISIBLE);
-                    inputText.setEnabled(true);
-
-                    changeClick.set(false);
+                    showTextMode();
+                } else if (ContextCompat.checkSelfPermission(getBaseContext(),
+                        permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                    showVoiceMode();
                 } else {
-                    startRecord.setEnabled(true);
-                    startRecord.setVisibility(View.VISIBLE);
-                    send.setVisibility(View.GONE);
-                    send.setEnabled(false);
-                    inputText.setVisibility(View.GONE);
-                    inputText.setEnabled(false);
-
-                    changeClick.set(true);
+                    voiceModePending = true;
+                    checkAudioRecordingPermission(MainActivity.this, getBaseContext());
                 }
             }
         });
@@ -274,9 +305,15 @@
         startRecord.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Without the permission the touch is consumed and nothing is recorded.
+                // Without the permission the touch is consumed and nothing is recorded. On
+                // finger-down the user is told why and the screen falls back to text mode, where
+                // the switch button asks for the permission again.
                 if (ContextCompat.checkSelfPermission(getBaseContext(),
                         permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        showTextMode();
+                        Toast.makeText(getApplicationContext(), "未获取录音权限，请切换语音模式重新授权", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 }
 
@@ -325,6 +362,34 @@
     }
 
     /**
+     * 切换到文本输入模式，录音按钮隐藏并禁用，changeClick 同时置为 false。
+     */
+    private void showTextMode() {
+        startRecord.setEnabled(false);
+        startRecord.setVisibility(View.GONE);
+        send.setVisibility(View.VISIBLE);
+        send.setEnabled(true);
+        inputText.setVisibility(View.VISIBLE);
+        inputText.setEnabled(true);
+
+        changeClick.set(false);
+    }
+
+    /**
+     * 切换到语音输入模式，文本输入隐藏并禁用，changeClick 同时置为 true。
+     */
+    private void showVoiceMode() {
+        startRecord.setEnabled(true);
+        startRecord.setVisibility(View.VISIBLE);
+        send.setVisibility(View.GONE);
+        send.setEnabled(false);
+        inputText.setVisibility(View.GONE);
+        inputText.setEnabled(false);
+
+        changeClick.set(true);
+    }
+
+    /**
      * 初始化录音资源
      */
     private void initResources() {
